The repository tests cover only the happy paths, and only loosely. The "Published" view lookups are checked just by list size, never by which record comes back. No test shows that a phone or record id matching nothing gives an empty list. The patch tests never read a stored value back through a lookup, and `patchUser` is only tried against an unknown id. The POS test never checks that the POS card for a phone is the oktopos id Airtable holds for that phone. Please add cases that pin these behaviours down, without weakening any existing check.

Today the phone lookup test checks the grid view result in detail: one record, its id, and its oktopos id. It then checks the "Published" view only by count. It runs `fetchByUser` for `rec00000000000001` and asserts a size of 1. It runs it again for `rec00000000000002` and asserts the list is empty. Each call wraps an inline `run` lambda in a raw `(List)` cast. If the view returned some other record, the size check would still pass, so the first assertion pins less than it seems to.

I want a small typed helper that runs `fetchByUser` with the "Published" view for a given record id and returns `List<AirtableRecordsFields>`. That one line of casting then lives in a single place, and every new case can read fields off the result instead of counting it. The lambda captures the id parameter, which is effectively final, so it works with `run` as written. The helper declares `InterruptedException` like `run` does, and every test already declares `throws Exception`.

With the helper, the phone test can say more about the published record. It can assert that the one record returned has id `rec00000000000001` and oktopos id `900000000001`, the same values the grid view gave for that phone. The second record stays asserted empty. No check is dropped: the size of 1 is still asserted, and only the way the list is obtained changes.

The empty cases are missing. `findUsersByPhone("37060000001")` is known to match, but nothing shows what a phone with no record gives. I use `37069999999`, the phone the POS test already treats as belonging to no customer, and assert an empty list. For the record-id lookup I use `recUnknown`, the id the patch test already uses as absent. The record-id lookup goes through a view, so I expect an absent id to be filtered out like the deleted second record, giving an empty list rather than an error. The test pins that, so a later change that turned it into an `HttpException` would fail. The seeded gateway probably holds no record for that phone, but that still has to hold for the test to pass.

The patch test checks what `updateField` returns and that the stored `full_phone` is untouched. It never shows that the new otp was actually stored. A stub that echoed the request merged into the old record would pass. I add one read-back: after the patch, the published lookup of `rec00000000000001` must report otp `4321`. With the present lines, a gateway that answered correctly but dropped the write would go unnoticed. With the new line, it fails at that assertion.

`patchUser` is exercised only against `recUnknown` for its 404. I want a separate case that patches the real record with `1111` and then reads it back through the view. It checks that the otp is `1111`, that the name is still `Alma Berg`, that verified is still true, and that the server's `full_phone` is still `+37060000001`. This test does not depend on whether the `4321` test ran first, because it writes its own value and checks that value. The 404 case stays exactly as it is. I ignore what `patchUser` returns, since the check is against what a fresh lookup sees, which is the behaviour the app relies on.

For the POS side, the existing test checks Boris's card and name, and the null result for an unknown phone. What the app really depends on is that the two systems agree. The Airtable record found by a phone points at the POS customer for that same phone. I add a case that looks up `37060000001` in both. It asserts that the POS card is `900000000001` and that it equals the oktopos id of the single Airtable record found. Under the present tests, seeds that drifted apart (say, the POS customer given a different card) would still pass everything. The new case catches that.

I considered comparing names across the two systems too, but nothing so far shows that the POS full name for this customer matches the Airtable name. Asserting it would rest on an assumption, so I compare only the card, which the Airtable side already exposes as `900000000001`.

No production code changes, and no existing assertion is removed or loosened. The new assertions reuse only calls the file already makes: `findUsersByPhone`, `fetchByUser`, `updateField`, `patchUser`, `fetchUser`, `backends.gateway.record`, and the model getters already in use. No new imports are needed, since `List`, `AirtableRecordsFields`, `UserOktoposModel` and `LocalStore` are already imported.

@@ -35,6 +35,11 @@
         return (AirtableStore) component().airtableRepositoryProvider.get();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<AirtableRecordsFields> published(String recordId) throws InterruptedException {
+        return (List<AirtableRecordsFields>) run((s, c) -> gateway().fetchByUser(recordId, "Published", c));
+    }
+
     @Test
     public void phoneLookupFindsTheRecordAndThePublishedViewSkipsDeletedOnes() throws Exception {
         // "37060000001" becomes the formula value "+37060000001" in the grid view, which matches
@@ -43,10 +48,21 @@
         assertEquals(1, found.size());
         assertEquals("rec00000000000001", found.get(0).getId());
         assertEquals("900000000001", found.get(0).getOktoposId());
-        // The lookup by record id in the "Published" view finds the first record but not the
-        // second.
-        assertEquals(1, ((List) run((s, c) -> gateway().fetchByUser("rec00000000000001", "Published", c))).size());
-        assertTrue(((List) run((s, c) -> gateway().fetchByUser("rec00000000000002", "Published", c))).isEmpty());
+        // The lookup by record id in the "Published" view finds the first record, with the same
+        // card, but not the second.
+        List<AirtableRecordsFields> first = published("rec00000000000001");
+        assertEquals(1, first.size());
+        assertEquals("rec00000000000001", first.get(0).getId());
+        assertEquals("900000000001", first.get(0).getOktoposId());
+        assertTrue(published("rec00000000000002").isEmpty());
+    }
+
+    @Test
+    public void lookupsThatMatchNothingGiveEmptyLists() throws Exception {
+        // No seeded record has this phone, so the grid view formula matches nothing.
+        assertTrue(((List) run((s, c) -> gateway().findUsersByPhone("37069999999", c))).isEmpty());
+        // An id no record has is filtered out of the view rather than answered with 404.
+        assertTrue(published("recUnknown").isEmpty());
     }
 
     @Test
@@ -58,6 +74,8 @@
         assertEquals("Alma Berg", patched.getName());
         assertTrue(patched.getVerified());
         assertEquals("+37060000001", backends.gateway.record("rec00000000000001").getAsJsonObject("fields").get("full_phone").getAsString());
+        // The next lookup in the view reads the stored otp back.
+        assertEquals("4321", published("rec00000000000001").get(0).getOtp());
         try {
             // patchUser uses the same PATCH path, so an unknown id surfaces as Retrofit's
             // HttpException.
@@ -66,6 +84,17 @@
         } catch (HttpException e) {
             assertEquals(404, e.code());
         }
+    }
+
+    @Test
+    public void patchUserStoresTheOtpAndLeavesTheOtherFields() throws Exception {
+        run((s, c) -> gateway().patchUser("1111", "rec00000000000001", c));
+        // A fresh lookup sees the new otp; name, verified and the stored phone are unchanged.
+        AirtableRecordsFields stored = published("rec00000000000001").get(0);
+        assertEquals("1111", stored.getOtp());
+        assertEquals("Alma Berg", stored.getName());
+        assertTrue(stored.getVerified());
+        assertEquals("+37060000001", backends.gateway.record("rec00000000000001").getAsJsonObject("fields").get("full_phone").getAsString());
     }
 
     @Test
@@ -78,4 +107,16 @@
         // lookup.
         assertEquals(null, run((s, c) -> pos.fetchUser("37069999999", c)));
     }
+
+    @Test
+    public void posCardForAPhoneIsTheOktoposIdAirtableHoldsForIt() throws Exception {
+        // Both systems are asked about the same phone; the card the POS returns is the id the
+        // Airtable record points at.
+        LocalStore pos = (LocalStore) component().oktoposRepositoryProvider.get();
+        UserOktoposModel alma = (UserOktoposModel) run((s, c) -> pos.fetchUser("37060000001", c));
+        List<AirtableRecordsFields> found = (List<AirtableRecordsFields>) run((s, c) -> gateway().findUsersByPhone("37060000001", c));
+        assertEquals(1, found.size());
+        assertEquals("900000000001", alma.getCardValue());
+        assertEquals(found.get(0).getOktoposId(), alma.getCardValue());
+    }
 }
